The daily-account category list builds each row from scratch every time the list asks for one. It inflates the row layout and looks up all eight text fields anew, even when the list hands back a row that has scrolled off screen. Scrolling a long list of entries therefore keeps inflating layouts and searching view trees. That is wasted work on the path that runs for every visible row.

Rows should be recycled so that scrolling only rebinds data. What each row shows must stay exactly as it is today, including rows for empty entries.

The adapter's getView ignores its convertView argument entirely. Every call runs inflater.inflate(resource, null), then eight findViewById lookups, then builds a ViewCache, fills it and stores it as the tag. After that it binds the bean through the local TextView variables. The cache is written but never read back, so the tag does nothing. The comment above getView even states that convertView is not reused. That is the weakness here: getView is the hot path of a list, called for every row that comes into view, and this version does the most expensive part of the work on every call.

Take an example input. Scrolling through a list of twenty FenLeiBean entries brings each row onto the screen once. Under the present lines that means twenty inflations and one hundred sixty findViewById calls, and scrolling back up repeats all of it. Under the new lines a row is inflated only when the list offers no recycled view. That is roughly as many times as rows fit on screen. Rows arriving through convertView get only the eight setText calls. The text shown in each of the twenty rows is the same in both cases.

The fix is the standard holder pattern, and the file already half-declares it with ViewCache. When convertView is non-null and its tag is a ViewCache, I reuse the view and take the cache from the tag. Otherwise I inflate as before, do the eight lookups once, fill the cache and set it as the tag. Binding then always goes through the cache's fields rather than through locals. I test the tag with instanceof rather than casting blindly. A view whose tag is something else then falls back to inflation instead of throwing.

I keep inflater.inflate(resource, null) exactly as it is. Passing the parent with attachToRoot false is the usual advice, but it makes the root's layout parameters take effect. That could change how the rows look, and the task is to make the list faster without changing what the rows show. The resource is fixed per adapter instance, so every recycled view comes from the same layout and the cached fields always match.

The one real behavioural trap is the null-bean branch. Today a null entry leaves the freshly inflated row with whatever text the layout defines, because nothing calls setText. Once rows are recycled, doing nothing for a null bean would show the previous entry's date, id and money values instead. That would be a visible regression. Clearing the fields to empty strings would not match today's output either, since the layout may define placeholder text.

So at inflation time the cache records each field's text exactly as the layout produced it. For a null bean, those recorded texts are restored. A recycled row then shows precisely what a fresh inflation showed before. This costs eight getText calls once per inflated row, not per bind, so it stays off the hot path.

The saving and restoring helpers live on ViewCache. They work over an array of the eight fields in a fixed order, so the saved texts line up with the views they came from. I make ViewCache a static nested class. It never touches the adapter's state, and a non-static inner class would give every recycled row's tag a hidden reference back to the adapter for no reason. The fields stay public, as they were, and the class stays private, so nothing outside the file can depend on it.

Another edge case is a layout that lacks one of the ids. In that case findViewById returns null. Today that only crashes when a non-null bean is bound, because a null bean never touches the views. If saving the layout texts dereferenced every field at inflation, a list of nulls would newly throw. The save and restore loops therefore skip null fields. Binding a non-null bean still fails exactly where it failed before.

Everything else in getView stays as it was. The date still goes through GymTool.getDateMask, the time through GymTool.getTimeMask with 2, and the three money values through String.valueOf with no further formatting. Those calls and their comments move under the cache-based binding unchanged. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged. The activity builds the adapter with a list and R.layout.dailyaccount_item_1, and builds a second one with an empty ArrayList to clear the view. Both keep compiling and behave as before. With the empty list getCount is zero, so getView is never reached.

The file header describes the old behaviour, saying that each call inflates a new row and binds directly into the views. The comment above getView says convertView is not reused. The comment on the null branch says the row keeps the layout's text. I rewrite all three to describe the recycling, the cache-based binding and the restored layout text, so no comment is left saying something false.

A test should pin down three things. First, calling getView with a convertView previously returned by the same adapter returns that same view instance with its fields rebound to the new position's bean. Second, a null bean bound into a view that previously showed a real bean displays the layout's original texts, not the stale values. Third, a convertView with a foreign or missing tag leads to a fresh inflation rather than a ClassCastException. Comparing rendered text for a mixed list with and without recycling would confirm that the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Lists FenLeiBean entries, one row per bean, with a formatted bill date and time, class, id,
- * summary and three money columns. Each call inflates a new row, binds the bean directly into its
- * eight TextViews, and stores a ViewCache of those views as the row's tag.
+ * summary and three money columns. A row is inflated only when the list offers no recycled view;
+ * its eight TextViews are looked up once and kept in a ViewCache stored as the row's tag, so
+ * recycled rows are rebound through the cache without inflating or searching the view tree again.
  */
 package com.rentelor.billing.difinition;
 
@@ -57,48 +58,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call; convertView is not reused.
-		View v = inflater.inflate(resource, null);
-		TextView billDate_textView = (TextView) v.findViewById(R.id.billDate_textView);
-		TextView billTime_textView = (TextView) v.findViewById(R.id.billTime_textView);
-		TextView billClass_textView = (TextView) v.findViewById(R.id.billClass_textView);
-		TextView billId_textView = (TextView) v.findViewById(R.id.billId_textView);
-		TextView summary_textView = (TextView) v.findViewById(R.id.summary_textView);
-		TextView borrowMoney_textView = (TextView) v.findViewById(R.id.borrowMoney_textView);
-		TextView ownMoney_textView = (TextView) v.findViewById(R.id.ownMoney_textView);
-		TextView money_textView = (TextView) v.findViewById(R.id.money_textView);
-
-		ViewCache cache = new ViewCache();
-		cache.billDate_textView = billDate_textView;
-		cache.billTime_textView = billTime_textView;
-		cache.billClass_textView = billClass_textView;
-		cache.billId_textView = billId_textView;
-		cache.summary_textView = summary_textView;
-		cache.borrowMoney_textView = borrowMoney_textView;
-		cache.ownMoney_textView = ownMoney_textView;
-		cache.money_textView = money_textView;
-		// The cache is kept as the view's tag alongside the direct bindings below.
-		v.setTag(cache);
+		// A recycled row is reused when it carries a ViewCache; otherwise a new row is inflated
+		// and its views are looked up once.
+		View v;
+		ViewCache cache;
+		if (convertView != null && convertView.getTag() instanceof ViewCache) {
+			v = convertView;
+			cache = (ViewCache) convertView.getTag();
+		} else {
+			v = inflater.inflate(resource, null);
+			cache = new ViewCache();
+			cache.billDate_textView = (TextView) v.findViewById(R.id.billDate_textView);
+			cache.billTime_textView = (TextView) v.findViewById(R.id.billTime_textView);
+			cache.billClass_textView = (TextView) v.findViewById(R.id.billClass_textView);
+			cache.billId_textView = (TextView) v.findViewById(R.id.billId_textView);
+			cache.summary_textView = (TextView) v.findViewById(R.id.summary_textView);
+			cache.borrowMoney_textView = (TextView) v.findViewById(R.id.borrowMoney_textView);
+			cache.ownMoney_textView = (TextView) v.findViewById(R.id.ownMoney_textView);
+			cache.money_textView = (TextView) v.findViewById(R.id.money_textView);
+			cache.saveLayoutTexts();
+			v.setTag(cache);
+		}
 		FenLeiBean bean = staffPerList.get(position);
-		// A null entry in the list leaves the row with whatever text the layout defines.
+		// A null entry in the list shows whatever text the layout defines; it is restored from the
+		// cache because a recycled row may still hold the previous entry's values.
 		if(bean != null){
 			// Date and time go through the GymTool formatting helpers, with the time helper given
 			// 2 as its second argument.
-			billDate_textView.setText(GymTool.getDateMask(bean.getBillDate()));
-			billTime_textView.setText(GymTool.getTimeMask(bean.getBillTime(),2));
-			billClass_textView.setText(bean.getBillClass());
-			billId_textView.setText(bean.getBillId());
-			summary_textView.setText(bean.getSummary());
+			cache.billDate_textView.setText(GymTool.getDateMask(bean.getBillDate()));
+			cache.billTime_textView.setText(GymTool.getTimeMask(bean.getBillTime(),2));
+			cache.billClass_textView.setText(bean.getBillClass());
+			cache.billId_textView.setText(bean.getBillId());
+			cache.summary_textView.setText(bean.getSummary());
 			// The three money values are shown through String.valueOf, as written, without further
 			// formatting.
-			borrowMoney_textView.setText(String.valueOf(bean.getBorrowMoney()));
-			ownMoney_textView.setText(String.valueOf(bean.getOwnMoney()));
-			money_textView.setText(String.valueOf(bean.getMoney()));
+			cache.borrowMoney_textView.setText(String.valueOf(bean.getBorrowMoney()));
+			cache.ownMoney_textView.setText(String.valueOf(bean.getOwnMoney()));
+			cache.money_textView.setText(String.valueOf(bean.getMoney()));
+		} else {
+			cache.restoreLayoutTexts();
 		}
 		return v;
 	}
 
-	private final class ViewCache {
+	private static final class ViewCache {
 		public TextView billDate_textView;
 		public TextView billTime_textView;
 		public TextView billClass_textView;
@@ -107,7 +110,34 @@
 		public TextView borrowMoney_textView;
 		public TextView ownMoney_textView;
 		public TextView money_textView;
+		/**
+		 * Texts the freshly inflated layout showed, in the order of views(); restored for null entries.
+		 */
+		private CharSequence[] layoutTexts;
 
+		private TextView[] views() {
+			return new TextView[] { billDate_textView, billTime_textView, billClass_textView,
+					billId_textView, summary_textView, borrowMoney_textView, ownMoney_textView,
+					money_textView };
+		}
 
+		void saveLayoutTexts() {
+			TextView[] views = views();
+			layoutTexts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					layoutTexts[i] = views[i].getText();
+				}
+			}
+		}
+
+		void restoreLayoutTexts() {
+			TextView[] views = views();
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					views[i].setText(layoutTexts[i]);
+				}
+			}
+		}
 	}
 }
